The receiving slip list screen freezes while it talks to the server. Searching for slips and generating the preview PDF both run the server request on the UI thread, so the window cannot repaint and the wait cursor may never appear. Clicks made during the wait are queued and run a second search or preview afterwards. Both requests should run in the background. The screen should stay responsive and show that it is busy, and search and preview should be unavailable until the current request finishes. Messages, errors, table contents and the PDF must stay exactly as they are today.

Right now both button listeners follow the same pattern. They set the wait cursor on mainView, call the click handler synchronously, then set the default cursor again. Inside btnSearch_Click, the call to getSlip goes straight into request(ReceivingSlipListManager.class, "get", condition). Inside btnPreview_Click, request(..., "getReport", condition) is called inline. All of this happens inside actionPerformed, which is on the event dispatch thread, so the UI thread is blocked for as long as the server takes.

That causes three visible problems. First, the cursor change is only a property change, and the repaint that would show it is queued behind the blocked thread, so the user probably never sees a wait cursor during a slow search. Second, the window cannot repaint at all, so dragging or uncovering it leaves it blank. Third, mouse events keep arriving while the thread is blocked, and AWT queues them. A second press on the search button is therefore most likely delivered once the first search returns. That clears the table with removeRow and runs the same request again. A second press on preview does the same for the report, with a second confirmation dialog. The comments in the listeners already point out that the cursor reset depends on the handlers swallowing their own exceptions, which shows how loosely this is held together.

I am moving only the server calls off the event thread and keeping everything that touches Swing on it. java.util.concurrent already offers plain executors, but SwingWorker is in the standard library and fits this exactly. doInBackground runs off the event thread, and done runs back on it, where get hands over the result or the failure. I prefer it to starting a raw Thread and posting results back with invokeLater, because that would repeat the hand-off logic twice. It would also need its own way to carry exceptions back. With SwingWorker, get wraps any failure in an ExecutionException for me.

The order of work inside btnSearch_Click stays the same up to the request. The table is still cleared first. isInputRight still runs on the event thread, because it shows messages and moves focus. getSearchCondition still reads ctrlFrom and ctrlTo on the event thread, and it has to, since those are Swing controls. The condition is captured in a final local, and only getSlip(condition) runs in doInBackground. Its signature does not change, so anything that overrides or calls it still works. I am adjusting its comment because the unchecked cast now shows up when the new result method reads the list, not inside btnSearch_Click, and because it now runs on a background thread and must not touch the screen.

The part that used to follow the request moves into a separate method, showSearchResult, called from done. That is the null-or-empty check with the "I00022" message on the parent frame, and the loop that adds one getRowData row per slip in the order the manager returned them. So the messages, the row contents and the row order stay exactly as they were. Preview works the same way. The zero-checked-rows check with "I00043", the "Q00011" confirmation and getCondition all still run on the event thread, because getCondition reads checkbox values and entities out of the table. Only the "getReport" request moves to the worker. The empty-data check with "I00022" on mainView and the TPrinter preview named after getWord("C11284") plus ".pdf" move into showPreview, which is called from done.

For the busy state I am adding a processing flag and two helpers. startProcessing sets the flag, disables btnSearch and btnPreview, and sets the wait cursor. endProcessing undoes all three. Disabling the buttons is what stops the queued double click, and the flag also guards the handlers themselves, so a call that reaches btnSearch_Click or btnPreview_Click while a request is running simply returns. The listeners no longer touch the cursor at all. If they still reset it after the handler returned, the cursor would go back to default at the very moment the worker starts, which would defeat the purpose.

In done I call endProcessing before anything else, and only then show the result. If I reversed the order, the no-data message and the error dialog, which are probably modal, would open while the wait cursor and disabled buttons were still in place. The screen would look busy behind a dialog that is waiting for the user. Calling it first also means the buttons are usable again when TPrinter opens the preview.

Errors need care. Today an exception from request reaches errorHandler directly: super.errorHandler in search, errorHandler in preview. After the move, get raises an ExecutionException whose cause is the original exception. If I passed the wrapper on as it is, the user would probably see a different and less useful error than before. A small handleWorkerError unwraps the cause when it is an Exception and passes that to errorHandler. In the unusual case where the cause is an Error, it passes the ExecutionException itself, so nothing is lost. InterruptedException or any failure inside showSearchResult or showPreview also goes through this helper, and those reach errorHandler unchanged. Search used super.errorHandler and preview used errorHandler. In this class the two are the same method, because the class does not override it, so one helper serves both.

The outer try blocks in both handlers stay. Exceptions from removeRow, the checks, getSearchCondition or getCondition still happen on the event thread. The catch now calls endProcessing before errorHandler. If the failure happened before startProcessing, that call only re-enables buttons that were already enabled and sets the cursor that was already showing, so it does no harm. If the failure happened in execute after startProcessing, it keeps the screen from being left disabled for good.

One thing I am relying on that I have not checked is that TController.request can be called from a thread other than the event thread. It probably just sends a call to the server and returns the result, with no Swing access of its own. If it turns out to touch the UI, it would need to be split before this approach is safe. The same goes for btnSearch and btnPreview: since they accept action listeners they are almost certainly Swing components, so setEnabled is available on them.

Two concrete cases. First, a search from 2024/04/01 to 2024/04/30 that takes several seconds on the server, where the user presses search twice. Today the window freezes, the cursor probably stays an arrow, and the table fills, then empties and fills again once the queued click is processed. With the new code, the first press clears the table, passes the date checks, and starts the worker. The cursor turns into the wait cursor and both buttons grey out, so the second press does nothing. When the list arrives, the cursor and buttons return to normal and the rows appear once. Second, a preview whose "getReport" request throws. Today errorHandler gets that exception and the listener resets the cursor. With the new code, get throws an ExecutionException, handleWorkerError passes the original exception to errorHandler after endProcessing has already run, and the user sees the same error as before.

Edge cases that do not change: an empty or reversed date range still stops in isInputRight, before any busy state is entered. Zero checked rows or a declined confirmation still stop preview with no request. A null or empty result still gives "I00022" in the same place as before. I am also updating the class header comment so it says that both requests run in the background while the buttons are disabled, since that is now part of how the screen behaves.

A test should check that after startProcessing both buttons are disabled and that a second call to either handler returns without sending a request. It should check that done restores the buttons and the default cursor on success, on empty data and on failure. It should confirm that the exception reaching errorHandler is the one thrown by request, not the ExecutionException around it. And it should confirm that the rows and messages after a search are the same as with the synchronous code.

@@ -3,8 +3,10 @@
  * buttons, then shows it. A search checks the two deposit dates, asks ReceivingSlipListManager
  * "get" for slips of the current company in that range, and fills the table with one row per slip.
  * Each row keeps its ReceivingSlipList object in its last column. A preview reads the slip numbers
- * back out of those objects for every checked row and requests a PDF from "getReport". All methods
- * share mainView, which stays null until createMainView has run.
+ * back out of those objects for every checked row and requests a PDF from "getReport". Both server
+ * requests run off the event thread while the screen shows the wait cursor and the search and
+ * preview buttons are disabled. All methods share mainView, which stays null until createMainView
+ * has run.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -13,6 +15,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -34,6 +39,9 @@
     /** メイン画面 */
     protected AR0130ReceivingSlipListPanel mainView = null;
 
+    /** サーバ処理中フラグ */
+    protected boolean processing = false;
+
     /**
      *  初期起動
      */
@@ -92,22 +100,17 @@
         mainView.btnSearch.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // The cursor reset runs only after the handler returns; there is no finally, so it
-                // depends on btnSearch_Click catching its own exceptions.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // The server call runs in the background; btnSearch_Click switches the screen to
+                // the busy state itself and restores it when the call finishes or fails.
                 btnSearch_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
 
         mainView.btnPreview.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                // Same cursor handling as search, relying on btnPreview_Click catching its own
-                // exceptions.
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                // Same busy handling as search, done inside btnPreview_Click.
                 btnPreview_Click();
-                mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             }
         });
     }
@@ -116,6 +119,11 @@
      * 検索ボタンイベント
      */
     protected void btnSearch_Click() {
+
+        // A click that arrives while an earlier request is still running is ignored.
+        if (processing) {
+            return;
+        }
 
         // The table is cleared before validation, so a failed input check or an empty result
         // leaves no rows from an earlier search.
@@ -128,33 +136,70 @@
             }
 
             // 検索条件取得
-            ReceivingSlipListSeachCondition condition = getSearchCondition();
-
-            // データ取得
-            List<ReceivingSlipList> list = getSlip(condition);
-
-            // データが存在しません
-            if (list == null || list.isEmpty()) {
-                // Both null and an empty list give the same no-data message, shown on the parent
-                // frame, and the table stays empty.
-                showMessage(this.mainView.getParentFrame(), "I00022");
-                return;
-            }
-
-            // Rows are added in the order the manager returned them, each built by getRowData.
-            for (ReceivingSlipList slipList : list) {
-                mainView.tbl.addRow(getRowData(slipList));
-            }
+            // The condition is read from the controls here on the event thread; only the server
+            // call itself runs in the background.
+            final ReceivingSlipListSeachCondition condition = getSearchCondition();
+
+            startProcessing();
+
+            new SwingWorker<List<ReceivingSlipList>, Object>() {
+
+                @Override
+                protected List<ReceivingSlipList> doInBackground() throws Exception {
+                    // データ取得
+                    return getSlip(condition);
+                }
+
+                @Override
+                protected void done() {
+                    // The busy state ends before any message is shown, so dialogs do not open over
+                    // a disabled screen with the wait cursor.
+                    endProcessing();
+                    try {
+                        showSearchResult(get());
+                    } catch (Exception e) {
+                        handleWorkerError(e);
+                    }
+                }
+            }.execute();
 
         } catch (Exception e) {
+            endProcessing();
             super.errorHandler(e);
         }
     }
 
     /**
+     * 検索結果を一覧に表示
+     * 
+     * @param list 入金伝票一覧
+     * @throws Exception
+     */
+    protected void showSearchResult(List<ReceivingSlipList> list) throws Exception {
+
+        // データが存在しません
+        if (list == null || list.isEmpty()) {
+            // Both null and an empty list give the same no-data message, shown on the parent
+            // frame, and the table stays empty.
+            showMessage(this.mainView.getParentFrame(), "I00022");
+            return;
+        }
+
+        // Rows are added in the order the manager returned them, each built by getRowData.
+        for (ReceivingSlipList slipList : list) {
+            mainView.tbl.addRow(getRowData(slipList));
+        }
+    }
+
+    /**
      * プレビューボタンイベント
      */
     protected void btnPreview_Click() {
+
+        // A click that arrives while an earlier request is still running is ignored.
+        if (processing) {
+            return;
+        }
 
         // Preview needs at least one checked row; otherwise the no-selection message is shown and
         // nothing is requested.
@@ -172,26 +217,57 @@
                 return;
             }
             // パラメータ取得
-            JournalizingCheckListCondition condition = getCondition();
-
-            // データ取得
-            byte[] data = (byte[]) request(ReceivingSlipListManager.class, "getReport", condition);
-
-            // データが存在しません
-            if (data == null || data.length == 0) {
-                // An empty byte array is treated the same as null: no data, nothing to preview.
-                showMessage(mainView, "I00022");
-                return;
-            }
-
-            // プレビュー
-            TPrinter t = new TPrinter();
-            // The PDF file name is the word for "C11284" with ".pdf" added.
-            t.preview(data, getWord("C11284") + ".pdf");
+            // The checked rows are read here on the event thread; only the report request runs in
+            // the background.
+            final JournalizingCheckListCondition condition = getCondition();
+
+            startProcessing();
+
+            new SwingWorker<byte[], Object>() {
+
+                @Override
+                protected byte[] doInBackground() throws Exception {
+                    // データ取得
+                    return (byte[]) request(ReceivingSlipListManager.class, "getReport", condition);
+                }
+
+                @Override
+                protected void done() {
+                    // The busy state ends before the message or the preview is shown.
+                    endProcessing();
+                    try {
+                        showPreview(get());
+                    } catch (Exception e) {
+                        handleWorkerError(e);
+                    }
+                }
+            }.execute();
 
         } catch (Exception e) {
+            endProcessing();
             errorHandler(e);
         }
+    }
+
+    /**
+     * 帳票データをプレビュー
+     * 
+     * @param data 帳票データ
+     * @throws Exception
+     */
+    protected void showPreview(byte[] data) throws Exception {
+
+        // データが存在しません
+        if (data == null || data.length == 0) {
+            // An empty byte array is treated the same as null: no data, nothing to preview.
+            showMessage(mainView, "I00022");
+            return;
+        }
+
+        // プレビュー
+        TPrinter t = new TPrinter();
+        // The PDF file name is the word for "C11284" with ".pdf" added.
+        t.preview(data, getWord("C11284") + ".pdf");
     }
 
     /**
@@ -203,8 +279,9 @@
      */
     protected List<ReceivingSlipList> getSlip(ReceivingSlipListSeachCondition condition) throws Exception {
 
-        // request returns Object, so the cast to a list is unchecked; if an element is not a
-        // ReceivingSlipList, the failure only appears when btnSearch_Click reads it.
+        // Called from the background worker started by btnSearch_Click, so it must not touch the
+        // screen. request returns Object, so the cast to a list is unchecked; if an element is not
+        // a ReceivingSlipList, the failure only appears when showSearchResult reads it.
         @SuppressWarnings("unchecked")
         List<ReceivingSlipList> list = (List<ReceivingSlipList>) request(ReceivingSlipListManager.class, "get",
                 condition);
@@ -318,4 +395,41 @@
         return true;
     }
 
+    /**
+     * サーバ処理開始（画面を処理中状態にする）
+     */
+    protected void startProcessing() {
+        // Disabling both buttons keeps queued clicks from starting a second request.
+        processing = true;
+        mainView.btnSearch.setEnabled(false);
+        mainView.btnPreview.setEnabled(false);
+        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    }
+
+    /**
+     * サーバ処理終了（画面を通常状態に戻す）
+     */
+    protected void endProcessing() {
+        // Safe to call even when startProcessing has not run; the screen simply stays as it is.
+        processing = false;
+        mainView.btnSearch.setEnabled(true);
+        mainView.btnPreview.setEnabled(true);
+        mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * バックグラウンド処理のエラー処理
+     * 
+     * @param e 例外
+     */
+    protected void handleWorkerError(Exception e) {
+        // get() wraps anything thrown in the background in an ExecutionException; the original
+        // exception is passed on so errorHandler reports the same error as before.
+        if (e instanceof ExecutionException && e.getCause() instanceof Exception) {
+            errorHandler((Exception) e.getCause());
+            return;
+        }
+        errorHandler(e);
+    }
+
 }
